The manual screen loses the reader's place. Whenever its view is created again, for example after rotating the device or returning from another screen, the manual is rendered from the top and the reader has to find the passage again, which is tiresome in a long document. A reader should come back to about the same place in the text, even if the new width wraps it differently or the system has recreated the screen from saved state. A manual opened afresh should still start at the top, and links in it should behave as they do now.

The cause is the difference between what outlives the view and what does not. The view model stays the same across configuration changes, so the manual's data is still there after a rotation. The `WebView` is not: each new view gets a new one, the observer on `viewModel.manual` is registered again with the new `viewLifecycleOwner`, and `loadDataWithBaseURL` renders `manual.content` from scratch. Nothing notes how far the old `WebView` was scrolled, so the new one shows the top. The same happens if the fragment instance stays on the back stack and only its view is rebuilt, which is probably the case when the popup screen opens over the manual.

A raw pixel offset is the wrong thing to remember. After rotation the text wraps at another width and the document height changes, so the same `scrollY` points at a different passage. I store `scrollY` divided by `contentHeight` and multiply it by the new `contentHeight` later. The two values use different units, since `contentHeight` is not scaled to screen pixels, but the scale factor cancels out as long as it is the same before and after.

Take a reader at `scrollY` 1500 in a manual whose `contentHeight` is 2000. Under the present lines the recreated view loads the HTML and stays at 0. With the ratio, 0.75 is kept, and if the rotated layout has a `contentHeight` of 1200, the new `WebView` scrolls to 900. A manual opened for the first time has a ratio of 0, so no restoration is pending and it starts at the top as before.

`onPause` is the right moment to record the ratio, because it runs before both the saving of instance state and the destruction of the view. A field on the fragment then covers a view that is rebuilt within the same instance, and `onSaveInstanceState` covers a new instance, including one created after the process was killed. Writing the field rather than reading the `WebView` in `onSaveInstanceState` matters, because that callback can run while the fragment has no view.

Keeping the ratio in the view model would handle rotation, but it would not survive process death without further work there, and a scroll offset is view state anyway. `WebView.saveState` is no better: it does not promise to keep the display data of the page, and the observer loads the HTML again regardless.

Restoring needs the page to be laid out, so scrolling straight after `loadDataWithBaseURL` is too early. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes what happens to links: without a client the system is asked to find a handler for the URL, whereas with a default client the `WebView` opens the link itself. A `WebChromeClient` reports progress without touching that, so I wait for progress 100 there. It has to be set before the manual observer is registered, so that no progress is missed.

Even at progress 100, `contentHeight` can still be 0 for a moment. In that case I try again after 50 ms, at most 10 times, and then give up and leave the manual at the top. The bound matters because a page that never gets a height would otherwise keep posting work forever. If the reader has already scrolled by the time the height is known, `scrollY` is no longer 0 and I leave their position alone.

There are two ways the saved ratio could be damaged. If the device is rotated twice quickly, `onPause` can run before the first restoration is done and would record 0 over the real value, so it records nothing while a restoration is pending or while `contentHeight` is 0. A delayed retry can also outlive its view, and it must not clear the pending flag that now belongs to the next `WebView`. Comparing the captured `WebView` with `binding.webView` rules that out.

Callers need no change. `ManualTest` fetches the `WebView` from the fragment's view by `R.id.webView`, and both the id and the loading call stay as they are. The one assumption that still has to be checked is that the layout lets the `WebView` scroll its own content; inside an outer scroll container its `scrollY` would stay 0 and the feature would do nothing. Near the end of the document the ratio may also point slightly past the last scroll offset on the new width, which is worth trying on a device.

A test should scroll the manual, recreate the screen, and expect the same ratio rather than the same pixel offset. It should also cover a fresh opening that stays at 0, a second recreation before the page has finished loading that keeps the first ratio, and a reader's own scroll that is not overridden.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to its manual, status and popup LiveData. Those subscriptions are tied
  * to the view lifecycle owner. onResume then asks for the popup using the menuId navigation
  * argument. A loading status shows the loading view, success hides it, and an error hides it and
- * shows a generic server error alert.
+ * shows a generic server error alert. The reading position in the manual is kept when the view is
+ * created again, for example on rotation.
  */
 package ar.com.mirivio.app.menu.manual.presentation
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,17 @@
 
     private val args: BeneficiarysManualFragmentArgs by navArgs()
 
+    // Scroll offset divided by the content height. Unlike a plain offset, it still points at about
+    // the same text when the manual wraps at another width.
+    private var readingPosition = 0f
+    private var isRestorePending = false
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory supplies the use cases, and ViewModelProvider returns the same view model
@@ -39,6 +53,7 @@
         // rotation.
         viewModel = ViewModelProvider(this, BeneficiarysManualViewModelFactory())
             .get(BeneficiarysManualViewModel::class.java)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -56,6 +71,17 @@
 
         binding.beneficiarysManualBackButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        isRestorePending = readingPosition > 0f
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside this WebView.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
         }
 
         // With a null base URL the HTML string is rendered directly, with no page origin for
@@ -102,6 +128,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Until the manual is laid out and restored, its offset says nothing about the reader, so
+        // the earlier position is kept.
+        val contentHeight = binding.webView.contentHeight
+        if (!isRestorePending && contentHeight > 0) {
+            readingPosition = binding.webView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A retry can outlive its view, so a WebView that has been replaced is ignored.
+        if (!isRestorePending || webView !== binding.webView) return
+
+        // The content height can still be 0 for a moment after loading has finished.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({
+                restoreReadingPosition(webView, attemptsLeft - 1)
+            }, RESTORE_RETRY_MILLIS)
+            return
+        }
+
+        isRestorePending = false
+        // Any other offset means that the user has already started to scroll.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+        }
+    }
+
     private fun showLoading() {
         binding.beneficiarysManualLoading.visibility = View.VISIBLE
     }
